The navigation drawer's section header at position 4 behaves like an ordinary entry. The adapter never says it is disabled, so the list shows a pressed or selected state on it, lets keyboard focus land on it, and reports an item click for position 4 to the click listener as if a real entry had been chosen. A header is only a label. It should not be selectable, focusable or clickable, while every other row keeps behaving exactly as it does now. The header position should also be defined once, so the row's look and its behaviour cannot drift apart.

The adapter treats position 4 as a section header in two places. getItemViewType returns 1 when position == 4, and getView checks if(position==4) before it inflates header_item and casts the tag to ViewHolderHeader. The comment above that check warns that the two literals must match, or a header view could reach the item branch and the cast would throw ClassCastException. So the adapter already knows which row is the header for layout and recycling. It does not tell the list that this row behaves differently.

The adapter does not override areAllItemsEnabled or isEnabled, so it uses BaseAdapter's defaults, which report every row as enabled. A ListView therefore treats the header like any other row. Tapping it gives a pressed highlight and calls performItemClick with position 4 and id 4. Trackball or keyboard navigation also stops on it. Whatever click listener the drawer uses probably switches on the position, so a tap on a label either does nothing after a visible press or triggers an action meant for some other index. Both are wrong for a header.

The fix is to report the header as disabled. areAllItemsEnabled must return false, because the list only asks isEnabled per position once that returns false. isEnabled must return false for the header and true for every other position. I want these answers to come from the same test that getItemViewType and getView use. Otherwise there would be a third hard-coded 4, and the existing warning about keeping the indices in sync would cover one more place. So I am adding a private HEADER_POSITION constant and a small isHeader(position) helper. getItemViewType, getView and isEnabled will all use the helper. The view type, the layout and the enabled state then cannot disagree.

Another option is to leave the adapter alone and make the click listener ignore position 4. That fixes only the click. The pressed highlight and focus still land on the header, and the magic number would leak into other classes. Disabling the row in the adapter is the standard way to mark a non-selectable row in a list, and it keeps the knowledge of where the header sits in one place. I am also not making the header position configurable through the constructor. The titles and icons arrays are built around a fixed layout, and the drawerItemIcon comment already says index 4 is never read because that position is the header.

For example, a tap on position 4 today produces a pressed state and an item click with position 4 and id 4. With the new lines, isEnabled(4) is false, so the list shows no press and reports no click. A tap on position 3 or 5 is unchanged: isEnabled returns true, getItemViewType returns 0, and getView still binds the title and the icon from drawerItemIcon.getResourceId(position,-1). The one change a caller will notice is that the listener is no longer called for position 4. The list may also draw dividers differently next to a disabled row, which is acceptable for a section header.

If the titles array has four or fewer entries, no position ever equals HEADER_POSITION. isEnabled is then true for every row, just as the defaults were, and getItemViewType always returns 0. getCount, getItem and getItemId do not depend on the header and stay as they are.

The comment above the header check in getView no longer describes a hard-coded index. I am rewriting it to say that the check is shared with getItemViewType, which is what keeps a header view out of the item branch. The class comment gets one sentence saying the header is disabled, so readers know it will not be selected, pressed or reported as clicked.

A test should check that areAllItemsEnabled is false, that isEnabled(4) is false, and that isEnabled is true for 0 through 3 and for 5 up to getCount() - 1. It should also check that getItemViewType(4) is 1 and that every other position gives 0, so the enabled state and the view type are shown to agree.

@@ -3,7 +3,8 @@
  * indexed by position. Position 4 is a section header with only a title and its own layout; every
  * other position is an item row with title and icon. getViewTypeCount and getItemViewType report
  * these two row kinds, so the list offers a recycled view only to a row of the same kind. This
- * lets getView cast the tag to the matching holder.
+ * lets getView cast the tag to the matching holder. The header is also reported as disabled, so the
+ * list never selects it, shows a pressed state on it or reports a click for it.
  */
 package com.dalsafen.cleaner.Latest_SAC.adapter;
 
@@ -19,6 +20,12 @@
 import com.dalsafen.cleaner.R;
 
 public class DrawerItemAdapter extends BaseAdapter {
+    /**
+     * Position of the section header row. Every check that tells the header apart from an item
+     * row goes through isHeader, so the view type, the layout and the enabled state always agree.
+     */
+    private static final int HEADER_POSITION = 4;
+
     private String[] drawerItemTitle;
     /**
      * Indexed with the same position as drawerItemTitle, so its entries must line up with the
@@ -58,14 +65,30 @@
     @Override
     public int getItemViewType(int position) {
         // The header row is recycled only as a header, and item rows only as items.
-        return position == 4 ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not selectable, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows can be clicked, pressed or focused; the header is a plain label.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    // Hard-coded header index; it must match getItemViewType, otherwise a header view could reach
-    // the item branch and the tag cast would throw ClassCastException.
-    if(position==4) {
+    // The header check is shared with getItemViewType, so a header view never reaches the item
+    // branch, where the tag cast would throw ClassCastException.
+    if(isHeader(position)) {
         ViewHolderHeader viewHolderHeader = new ViewHolderHeader();
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.header_item, null);
